Rotating the device, or any other recreation of the only started activity, is currently treated as the app going to the background and coming back. The registry gets a back and a front event, and isForeground is false while the new instance is created. The user never left, so these events are noise and foreground checks briefly give the wrong answer. Recreation should cause neither. The app must still be reported as gone if the new instance never starts. The tracking should also stay correct, with front and back events sent, when monitoring begins after an activity has already started.

The foreground logic rests on one integer. onActivityStarted adds one and, when the result is exactly 1, sets isForeground to true and calls onAppFront. onActivityStopped subtracts one and, when the result is exactly 0, sets isForeground to false and calls onAppBack. This works for moving from one activity to another, because the second starts before the first stops and the count never touches zero.

It does not work for recreation. When the system relaunches an activity for a configuration change, the old instance is stopped and destroyed before its replacement is created and started. With a single activity on screen the count goes 1, 0, 1. The zero sends onAppBack and the following 1 sends onAppFront, although the user has only turned the phone.

The flag matters as much as the events. isForeground is false from the old instance's stop until the replacement's start, which covers the replacement's whole creation. I know that YHMonitorTimeHelp picks the value of pitve from this flag and that YHFPSTrace tests it too, so both can probably see a background app in the middle of a rotation.

The integer has a second weakness: it trusts that every stop was preceded by a start it saw. YHMonitor registers these callbacks on the application, and whether that always happens before the first activity starts still has to be checked. If it does not, the first stop takes the count to -1. The next start gives 0 and fires nothing, and a second activity starting on top gives 1 and announces the front. When the first one then stops, the count returns to 0 and the app is declared in the background with the second activity on screen.

Both problems come from the same place, so I want to solve them together. The question the code has to answer is which activities are started, and a bare number cannot say. I replace it with a set of the started activities. Adding the same activity twice has no effect, and removing one that was never there is detectable, so the bookkeeping cannot drift below zero.

For recreation, the platform already tells us what we need: isChangingConfigurations is true on an instance that is being torn down to be relaunched. When the last started activity stops with that flag set, I hold back the background event and remember that a replacement is expected. When the next activity starts, the wait ends with no front event, because no back event was sent. isForeground is left alone throughout, so it stays true.

The obvious alternative is to delay the background event by some hundreds of milliseconds and cancel it if something starts. I decide against it. It makes every real background event late, it needs a handler and a duration that someone has to choose, and a slow onCreate can still outlast it. Asking the stopping activity is immediate and leaves an ordinary trip to the home screen reported at the same moment as now.

Holding an event back creates an obligation to release it. A replacement may call finish in onCreate, in which case it is destroyed without ever being started. If nothing handled that, the app could leave the screen with isForeground stuck at true. So onActivityDestroyed has to look as well: if we are waiting and the destroyed activity is not itself changing configurations, the background event is sent then. The outgoing instance is also destroyed during the wait, but its flag is still true, so it does not trip this check. I place it before onCallActivityDestroy, so the registry still hears that the app went back before it hears about the destroy.

That check has one imprecision. If the finished replacement is destroyed before an activity beneath it starts, the registry gets a back event followed by a front event. That matches today's behaviour in that corner, and I prefer it to an event that never arrives. If the activity beneath starts first, the wait is already over and nothing is sent.

For late registration, onActivityResumed and onActivityPaused can both vouch for an activity, since a paused activity is still started. I let both count it through the same routine that onActivityStarted uses. In the normal order the activity is already in the set by then and the call does nothing. If it is unknown, it enters the set and the front event goes out at that point, late but matched by the later back event. The call comes first after the log line, so front still precedes the resume or pause notification. An activity that was already paused at registration and only delivers its stop is ignored, which leaves the flag as it was.

Take a rotation with activity A alone. Today A starts and the count is 1, with onAppFront. A stops and the count is 0, with isForeground false and onAppBack. The replacement starts and the count is 1, with a second onAppFront. Afterwards, A's start fills the set and sends onAppFront, A's stop empties it but only begins the wait, and the replacement's start fills it again and ends the wait. The registry has heard one front event, and isForeground has been true all along.

Take instead an activity A that is already resumed when registration happens, and a user who presses home. Today A's stop takes the count from 0 to -1, no event fires and isForeground stays true in the background. Afterwards, A's pause puts it in the set and sends onAppFront, and its stop empties the set, sets isForeground to false and sends onAppBack. Coming back starts A from an empty set, so onAppFront fires, where today that start only brings the count back to 0.

The set does hold activity references, which the integer did not. Each leaves on its stop, which comes before its destroy, so no destroyed activity should be retained. The log text in onActivityStopped keeps its activityStartCount label and prints the size of the set, so anyone searching the log for it still finds it. The comments that describe a counter stop being true and have to describe the new rule, including the one on isForeground itself.

A test should drive the callbacks in order with a mocked activity whose isChangingConfigurations can be set. It should pin down that rotation sends nothing and never clears isForeground, that a plain stop sends exactly one back event at once, that a replacement destroyed without a start releases the held event exactly once, and that moving from A to B stays silent. The late case needs two checks: an activity first seen on resume, and one first seen on pause, each yielding one front event and then one back event.

@@ -3,8 +3,10 @@
  * whether the app is in the foreground. onActivityCreated opens the record with its creation time
  * and registers fragment callbacks. Resume makes the activity the current page and stamps vwa.
  * Pause clears the current page and either drops the record, if no frame ever set vda, or stamps
- * vwd. Destroy stamps vdd, works out pdu and reports. A count of started activities drives
- * isForeground and the registry's front and back events.
+ * vwd. Destroy stamps vdd, works out pdu and reports. The set of started activities drives
+ * isForeground and the registry's front and back events. An activity that is being recreated, for
+ * instance on rotation, does not count as the app leaving the foreground, and an activity first
+ * seen on resume or pause is counted as started from then on.
  */
 package com.yh.base.lib.monitor.trace
 
@@ -24,13 +26,24 @@
 class YHActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     companion object {
         /**
-         * Lives in the companion, so every instance shares it; it starts true and only the start
-         * counter changes it.
+         * Lives in the companion, so every instance shares it; it starts true and only
+         * enterForeground and leaveForeground change it. It stays true while the last started
+         * activity is being recreated.
          */
         var isForeground = true
     }
     //前后台切换
-    private var activityStartCount = 0
+    /**
+     * Activities between start and stop. A set rather than a number, so that seeing the same
+     * activity twice counts once and a stop without a known start takes nothing away.
+     */
+    private val startedActivities: HashSet<Activity> = hashSetOf()
+    /**
+     * True from the moment the last started activity stops for its own recreation until its
+     * replacement starts. No front or back event is sent in between. startedActivities is empty
+     * whenever this is true.
+     */
+    private var awaitingRecreation = false
     /**
      * Keyed by activity instance; an entry is added when a non-blacklisted activity is created and
      * removed when it is destroyed.
@@ -66,18 +79,14 @@
 
     override fun onActivityStarted(activity: Activity) {
         YHMonitor.i("YHActivityLifecycleCallbacks " + "onActivityStarted " + activity)
-        // Moving from A to B starts B before A stops, so the count goes 1, 2, 1 and no foreground
-        // event fires; only the first start from 0 counts.
-        activityStartCount += 1
-        //App 回到前台
-        if (activityStartCount == 1) {
-            isForeground = true
-            YHMonitorRegistry.getInstance().onAppFront()
-        }
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         YHMonitor.i("YHActivityLifecycleCallbacks " + "onActivityResumed " + activity)
+        // Normally a no-op after onActivityStarted. It counts here only when these callbacks were
+        // registered after the activity had started.
+        markStarted(activity)
         // Runs before the blacklist check, so every activity reaches the time helper and the
         // registry.
         YHMonitorTimeHelp.applicationEndTime(activity, true)
@@ -97,6 +106,9 @@
 
     override fun onActivityPaused(activity: Activity) {
         YHMonitor.i("YHActivityLifecycleCallbacks " + "onActivityPaused " + activity)
+        // A paused activity is still started, so one that was already resumed at registration is
+        // picked up here, before its stop arrives.
+        markStarted(activity)
         YHMonitorRegistry.getInstance().onCallActivityPaused(activity)
         if (YHMonitor.instance.isBlack(activity)) return
         YHMonitor.instance.currentMonitorPage = null
@@ -114,15 +126,18 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        YHMonitor.i("YHActivityLifecycleCallbacks " + "onActivityStopped $activity activityStartCount=$activityStartCount")
-        // There is no blacklist check here, which keeps the counter balanced with
-        // onActivityStarted.
-        activityStartCount -= 1
-        //App 回到后台
-        if (activityStartCount == 0) {
-            isForeground = false
-            YHMonitorRegistry.getInstance().onAppBack()
+        YHMonitor.i("YHActivityLifecycleCallbacks " + "onActivityStopped $activity activityStartCount=${startedActivities.size}")
+        // There is no blacklist check here, which keeps the set in step with onActivityStarted.
+        // An activity that was never seen as started cannot send the app to the background.
+        if (!startedActivities.remove(activity)) return
+        if (startedActivities.isNotEmpty()) return
+        if (activity.isChangingConfigurations) {
+            // The system is about to create a replacement, so the app has not really gone away.
+            // markStarted or onActivityDestroyed settles it.
+            awaitingRecreation = true
+            return
         }
+        leaveForeground()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -131,6 +146,12 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         YHMonitor.i("YHActivityLifecycleCallbacks " + "onActivityDestroyed " + activity)
+        // The outgoing instance is destroyed with isChangingConfigurations still true and is
+        // skipped. Any other destroy while waiting means the replacement finished without ever
+        // starting, so the background event that was held back is due now.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            leaveForeground()
+        }
         // The registry is told before the blacklist check, matching resume and pause.
         YHMonitorRegistry.getInstance().onCallActivityDestroy(activity)
         if (YHMonitor.instance.isBlack(activity)) return
@@ -144,4 +165,34 @@
             YHMonitorTimeHelp.onReportedTti(activity, it, "YHActivityLifecycleCallbacks onActivityDestroyed")
         }
     }
+
+    /**
+     * Counts the activity as started; calling it again for the same activity changes nothing.
+     * Moving from A to B starts B before A stops, so the set grows to two, shrinks to one and no
+     * event fires; only the first start from an empty set can bring the app to the front.
+     */
+    private fun markStarted(activity: Activity) {
+        if (!startedActivities.add(activity)) return
+        if (startedActivities.size > 1) return
+        if (awaitingRecreation) {
+            // The replacement has arrived. The app never left the foreground, so there is no
+            // event to send.
+            awaitingRecreation = false
+            return
+        }
+        enterForeground()
+    }
+
+    //App 回到前台
+    private fun enterForeground() {
+        isForeground = true
+        YHMonitorRegistry.getInstance().onAppFront()
+    }
+
+    //App 回到后台
+    private fun leaveForeground() {
+        awaitingRecreation = false
+        isForeground = false
+        YHMonitorRegistry.getInstance().onAppBack()
+    }
 }
